When a packet contains a value of a type that cannot be encoded, the failure only gives the class name. If that value sits inside a map, possibly several levels down, nothing says which entry holds it, so finding the offending field means searching the whole payload by hand. The error should also name the keys leading to the value. Messages for a value passed directly should stay the same.

The final branch of writeObject rejects a value by throwing an IOException built from one fact, value.getClass().getName(). That is enough when the caller passes the bad value itself, as PacketCodecTest does with a bare Object. It is much less useful when the value is a map entry. There the key is written with writeUTF, then writeObject is called on the entry's value, and if that call throws, the exception passes straight through. The one piece of code that knows the key never gets to mention it.

Take an entry "order" whose value holds a further map with the entry "created" set to a java.util.Date. Today the message is "Unsupported packet value: java.util.Date", the same text any other Date anywhere in the payload would give. What I want is "Unsupported packet value: java.util.Date (key: order > created)". Calling writeObject(new Object()) gives "Unsupported packet value: java.lang.Object" now and must give exactly that afterwards, since no key is involved.

One way is to pass a path down through every recursive call, but that means a second form of writeObject and string building for each entry even when nothing fails. I prefer to collect the path on the way out. The rejection becomes a private UnsupportedValueException, and the map loop catches it, puts its own key in front and rethrows the same instance. Successful writes do no extra string work, and because the instance is reused, the stack trace still points at the place where the value was rejected. The class extends IOException, so anyone catching or declaring IOException is unaffected.

The catch has to be for that specific type. A plain IOException from the underlying stream, such as a broken connection, can also surface while an entry's value is being written, and labelling it with a key would wrongly suggest that the entry is at fault. The UTFDataFormatException for an overlong key comes from writeUTF, which stays outside the try, so it is untouched too. Keys are joined with " > " because a dot could easily be part of a key. I leave row numbers out: the keys and the class name identify the field, and a wrong type is probably the same in every row. The bytes are unaffected as well: the tags and earlier entries already sent before a rejection are still in the stream, as the comment above the throw says, so the stream is no more usable after a failure than before.

A test should pin three things: the unchanged message for a directly passed Object, a single key for an unsupported value one map deep, and the outermost-first order for two nested maps. A fourth case is worth having, with an underlying stream that throws its own IOException partway through an entry, checking that this exception arrives with its message unaltered.

@@ -83,7 +83,7 @@
         } else {
             // Nothing is written for the rejected value itself, but any enclosing tags and earlier
             // entries are already in the stream.
-            throw new IOException("Unsupported packet value: " + value.getClass().getName());
+            throw new UnsupportedValueException(value.getClass().getName());
         }
     }
 
@@ -100,7 +100,37 @@
             // Keys use DataOutputStream's modified UTF-8 with a two-byte length. A key longer than
             // 65535 encoded bytes throws UTFDataFormatException.
             writeUTF(entry.getKey());
-            writeObject(entry.getValue());
+            try {
+                writeObject(entry.getValue());
+            } catch (UnsupportedValueException e) {
+                // Each enclosing map puts its own key in front, so the message names the full path.
+                // Other IOExceptions are not about this entry and pass through unchanged.
+                e.prependKey(entry.getKey());
+                throw e;
+            }
+        }
+    }
+
+    /** Rejects a value and collects the keys of the maps around it, outermost first. */
+    private static class UnsupportedValueException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Null while the value is not known to be inside a map.
+        private String keyPath;
+
+        UnsupportedValueException(String typeName) {
+            super("Unsupported packet value: " + typeName);
+        }
+
+        void prependKey(String key) {
+            keyPath = keyPath == null ? key : key + " > " + keyPath;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return keyPath == null ? message : message + " (key: " + keyPath + ")";
         }
     }
 }
